Text recognition on the home page can stay broken for the whole session after a single failed OCR token request. The start screen asks for the token once, and on error it does nothing. A short network drop at launch therefore leaves the flag false until the app process dies. At the same time, every recreation of the screen, such as a rotation, sends a new request even when a token is already held. The token should be retried a few times with growing pauses while the screen is alive, and it should not be requested again once it has been obtained.

Today `initData` ends with `initAccessToken()`, which hands an anonymous `OnResultListener` to the OCR singleton. `onResult` sets the static `hasGotToken` to true, and `onError` has an empty body. The method's own comment says so plainly: on error the flag stays false and nothing retries. The home fragment checks `MainActivity.hasGotToken` before it runs text recognition. So whatever the first request returns decides, for the rest of the process, whether recognition can work at all.

That is the bug. A token request goes over the network, and the start screen is exactly when connectivity is most likely to be flaky: the app has just been launched, possibly from the reading service's notification intent, possibly right after the device woke. One transient failure should not switch off a feature permanently. The opposite case is wasteful too. `initData` runs on every activity creation, so a rotation sends a second token request even though the static flag already says a token is held.

There is also a smaller correctness problem with the flag itself. The result callback is probably delivered on a worker thread of the OCR library, while the fragment reads the flag on the main thread. A plain static boolean gives no guarantee that the write becomes visible to the reader. I will declare it `volatile`. The name and type stay the same, so the fragment's `if (MainActivity.hasGotToken)` compiles and behaves as before.

For the retry I want a bounded count with growing delays, not an immediate loop. Retrying straight from `onError` would hammer the service while the network is down, and it would do so from whatever thread the library calls back on. Instead, `onError` posts to a `Handler` bound to the main looper. That runnable checks whether the activity is gone, whether a token arrived in the meantime, and whether the retry budget is spent. If none of those holds, it schedules `initAccessToken()` after `TOKEN_RETRY_DELAY_MS << tokenRetries` and bumps the counter. With a base of 2000 ms and three retries, the pauses are 2000, 4000 and 8000 ms, so there are four attempts in total spread over about fourteen seconds. Because the counter is touched only on the main thread, it needs no synchronisation.

I considered a fixed delay or an unbounded retry. A fixed short delay gives up too quickly when the outage lasts a few seconds. An unbounded loop keeps a pending callback, and the activity it references, alive indefinitely. The bounded doubling keeps the total effort small and predictable.

The pending retry must not outlive the screen. The listener and the retry runnable are inner objects of the activity, so a delayed post would keep a destroyed activity reachable and would then call `OCR.getInstance(this)` with it. I add an `onDestroy` override that sets a `destroyed` field and calls `removeCallbacksAndMessages(null)` on the handler before delegating to `super.onDestroy()`. Both the scheduling runnable and `initAccessToken` itself check `destroyed`. That way an error callback that arrives after destruction cannot start a new chain. I am assuming `BaseActivity` leaves `onDestroy` overridable and relies on the super call, which is the normal pattern there and still has to be checked.

`initAccessToken` also gets an early return when `hasGotToken` is already true. That covers the recreation case: a rotated or re-launched start screen within the same process makes no request once a token has arrived. It also stops a queued retry from asking again after a slower earlier attempt succeeded late. A recreated screen whose predecessor never got a token starts with a fresh counter of zero. That is reasonable, because a new screen is a new chance, and the old screen's pending retries were cancelled on its destroy.

Two examples. Suppose the network is down at launch and returns three seconds later. Under the present code the first request fails, `onError` does nothing, `hasGotToken` stays false, and recognition on the home page never works until the process is killed. Under the new code the first failure schedules a retry after 2000 ms. If that attempt is still too early, the next one follows 4000 ms later, the connection is back by then, `onResult` fires, and the flag becomes true. Now suppose a token was obtained and the user rotates the device. Today the new instance sends another request. With the change, the guard at the top of `initAccessToken` returns at once because `hasGotToken` is already true.

Nothing about the pager changes. The titles, the fragment array, the adapter and the tab setup are left alone. The call from `initData` also stays where it is, after the pager is set up. The imports need `android.os.Handler` and `android.os.Looper`. The file header and the method comment both describe the no-retry behaviour and must be reworded so they stay true.

For a test, I would want to pin down several behaviours. With a stubbed OCR that fails every time, exactly four requests are made and the delays grow as 2000, 4000 and 8000 ms. A failure followed by a success stops further requests and leaves the flag true. Destroying the activity while a retry is pending results in no further request. Creating the activity while the flag is already true makes no request at all.

One remaining edge case is a success that arrives after the screen is destroyed. The flag is a static field, so setting it is still correct and useful for the next screen, and `onResult` does nothing else. No guard is needed there.

@@ -2,10 +2,13 @@
  * Builds the start screen's eleven tabs and starts fetching the OCR access token. titles and
  * fragments are parallel arrays read by MainPagerAdapter, so position n shows fragments[n] under
  * titles[n]. The fragments are created once in initData. The token request starts after the pager
- * is set up and finishes later through its callback.
+ * is set up and finishes later through its callback; a failed request is retried a few times
+ * while the activity lives, and no request is made once a token is already held.
  */
 package com.obsanix.web.read.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -32,8 +35,21 @@
  */
 public class MainActivity extends BaseActivity {
 
-    /** Set once the OCR service has given its access token; FragHome's text recognition reads it. */
-    public static boolean hasGotToken = false;
+    /**
+     * Set once the OCR service has given its access token; FragHome's text recognition reads it.
+     * Written from the OCR callback and read on the main thread, hence volatile.
+     */
+    public static volatile boolean hasGotToken = false;
+
+    /** How many times a failed token request is repeated before giving up. */
+    private static final int TOKEN_MAX_RETRIES = 3;
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+
+    private final Handler tokenHandler = new Handler(Looper.getMainLooper());
+    /** Retries scheduled so far; only touched on the main thread. */
+    private int tokenRetries = 0;
+    private boolean destroyed = false;
 
     /**
      * Its length sets the page count, so it must keep the same size and order as fragments.
@@ -67,11 +83,22 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        tokenHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
-     * On success the static flag is set. On error nothing happens, so the flag stays false and
-     * this class makes no retry.
+     * On success the static flag is set. On error a retry is scheduled, up to TOKEN_MAX_RETRIES
+     * times with doubling pauses. Nothing is requested when a token is already held or the
+     * activity is destroyed.
      */
     private void initAccessToken() {
+        if (hasGotToken || destroyed) {
+            return;
+        }
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken result) {
@@ -80,9 +107,35 @@
 
             @Override
             public void onError(OCRError error) {
+                scheduleTokenRetry();
             }
         }, getApplicationContext());
     }
+
+    /**
+     * Called from the error callback, which may run off the main thread, so the counting and the
+     * delay both happen on the main looper.
+     */
+    private void scheduleTokenRetry() {
+        tokenHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || hasGotToken || tokenRetries >= TOKEN_MAX_RETRIES) {
+                    return;
+                }
+                long delay = TOKEN_RETRY_DELAY_MS << tokenRetries;
+                tokenRetries++;
+                tokenHandler.postDelayed(retryTokenTask, delay);
+            }
+        });
+    }
+
+    private final Runnable retryTokenTask = new Runnable() {
+        @Override
+        public void run() {
+            initAccessToken();
+        }
+    };
 
     class MainPagerAdapter extends FragmentPagerAdapter {
 
